The rules for which short-form cards have a tooltip, and which always allow loading, are written out separately in several members of ShortFormViewModel. canLoadMore lists its counts through constants named EIGHT_ONE, TYPE_THREE and TYPE_FIVE, which say nothing about cards, and it never shows that the counts it leaves out are mostly the tooltip cards. Moving a tooltip to another card would mean changing several conditions in step. State the tooltip positions once, have the other checks follow from them, and use names that explain the limits. Results must stay the same for every count.

canLoadMore, isThirdCard, isFifthCard and toolTipType all answer questions about the same number, cardIndex, but each one has its own condition. canLoadMore returns true when the count is at most 1, or is 3 or 5, and otherwise returns shortFormRepository.isShortArticleExpandCollapse. toolTipType starts from ToolTipType.NO and overwrites it when isThirdCard or isFifthCard holds, which means at counts 2 and 4.

Set side by side, these conditions share one fact. Up to 5, the only counts that canLoadMore does not accept outright are 2 and 4, and those are exactly the two counts with a tooltip. The present code hides this, because canLoadMore lists the complement of the tooltip cards instead of referring to them. The names make it worse: EIGHT_ONE holds 1, TYPE_THREE holds 3 and TYPE_FIVE holds 5, so a reader learns nothing beyond the digits. FIFTH_CARD_INDEX is 4 while TYPE_FIVE is 5, which invites a mix-up between a position and an index.

The relation does not look like an accident. ShortFormFragment returns early when canLoadMore is true, and it also calls loadNextShortForms, which probably sets the flag that canLoadMore falls back on. That fits a rule where a tooltip card waits until its tooltip has been dealt with, although I am inferring this from the calls. Either way, the rule can be written as "a card up to index 5 without a tooltip is free, and every other card depends on the flag", and it gives the same answer for every integer.

So I want a single mapping from an index to its ToolTipType, in a private function toolTipFor. It is a when with a branch for THIRD_CARD_INDEX, a branch for FIFTH_CARD_INDEX and NO for everything else. toolTipType then returns toolTipFor(cardIndex), which replaces the mutable local and the if/else chain. canLoadMore tests the upper limit and asks toolTipFor whether the index has a tooltip. The limit 5 gets the name LAST_FREE_CARD_INDEX, and the three unclear constants are no longer needed.

Take a count of 3. Today the first comparison, 3 <= 1, fails, the comparison with TYPE_THREE succeeds, and canLoadMore returns true without looking at the flag. With the new condition, 3 <= 5 holds and toolTipFor(3) is NO, so the result is true and the || operator never reaches the flag. Now take a count of 4. Today all three comparisons fail and the flag is returned. With the new condition, 4 <= 5 holds but toolTipFor(4) is SHORT_FIFTH_NEWS_CARD, so isFreeCard is false and the flag is again the answer.

The ends of the range need the same care. A negative count passes today through the <= 1 comparison. It still passes, because it is below 5 and the else branch gives it NO. A count of 6 or more matches none of the present comparisons and returns the flag, and the upper limit keeps that true. Without the limit, every later card without a tooltip would become free, which would be a real change in behaviour, so the condition cannot be reduced to the tooltip check alone.

isThirdCard and isFifthCard could keep comparing cardIndex with their constants, and that would be correct. I prefer to let them compare toolTipType with SHORT_THIRD_NEWS_CARD and SHORT_FIFTH_NEWS_CARD. Those values name the same two cards, and this way the two index constants are used in one function only. Both functions stay public with the same signatures, since other code may call them, and they are still true at exactly 2 and 4.

I considered replacing the conditions in canLoadMore with a set of the free indices, 0, 1, 3 and 5. That would be shorter, but it would still be a second list to keep in step with the tooltips, and it would need separate handling for negative counts. Giving the three constants better names would have the same weakness. Deriving the answer from the mapping is what removes the duplication.

canLoadMore copies cardIndex into a local today, so its whole decision rests on one value. I keep that by passing the local index to toolTipFor instead of reading the toolTipType property, which would fetch the count a second time. toolTipType itself now reads the count once, where the present if/else chain can read it twice. The comment on canLoadMore and the one above the companion object both describe the old comparisons, so both have to be rewritten to match the new rule.

A test should pin down the whole table, not only the third and fifth cards. For counts from -1 to 6, and with the repository flag both false and true, canLoadMore should be true at -1, 0, 1, 3 and 5 regardless of the flag, and should equal the flag at 2, 4 and 6. The same counts should give SHORT_THIRD_NEWS_CARD only at 2, SHORT_FIFTH_NEWS_CARD only at 4 and NO elsewhere, with isThirdCard and isFifthCard agreeing. Such a test passes against the present conditions too, which makes it a good check that nothing shifts for callers.

@@ -200,16 +200,14 @@
             .asLiveData()
 
     /**
-     * Counts 0, 1, 3 and 5, or any negative count, always allow loading. For example, a count of 2
-     * or 4 returns whatever the repository's expand/collapse flag holds.
+     * Up to LAST_FREE_CARD_INDEX, a card without a tooltip always allows loading. A tooltip card,
+     * or any later card, returns whatever the repository's expand/collapse flag holds. For
+     * example, counts 0, 1, 3 and 5 always allow loading, while 2, 4 and 6 depend on the flag.
      */
     fun canLoadMore(): Boolean {
-        val cardCount = cardIndex
-        return if (cardCount <= EIGHT_ONE || cardCount == TYPE_THREE || cardCount == TYPE_FIVE) {
-            true
-        } else {
-            shortFormRepository.isShortArticleExpandCollapse
-        }
+        val index = cardIndex
+        val isFreeCard = index <= LAST_FREE_CARD_INDEX && toolTipFor(index) == ToolTipType.NO
+        return isFreeCard || shortFormRepository.isShortArticleExpandCollapse
     }
 
     fun hasNextPage(): Boolean {
@@ -226,7 +224,7 @@
         }
 
     fun isFifthCard(): Boolean {
-        return cardIndex == FIFTH_CARD_INDEX
+        return toolTipType == ToolTipType.SHORT_FIFTH_NEWS_CARD
     }
 
     fun isAdsEnabled(): Boolean {
@@ -242,7 +240,7 @@
     }
 
     fun isThirdCard(): Boolean {
-        return cardIndex == THIRD_CARD_INDEX
+        return toolTipType == ToolTipType.SHORT_THIRD_NEWS_CARD
     }
 
     fun setPageIndex(index: Int) {
@@ -283,13 +281,21 @@
 
     val toolTipType: ToolTipType
         get() {
-            // For example, a count of 2 gives SHORT_THIRD_NEWS_CARD, 4 gives
-            // SHORT_FIFTH_NEWS_CARD, and any other count gives NO.
-            var toolTipType = ToolTipType.NO
-            if (isThirdCard()) toolTipType = ToolTipType.SHORT_THIRD_NEWS_CARD
-            else if (isFifthCard()) toolTipType = ToolTipType.SHORT_FIFTH_NEWS_CARD
-            return toolTipType
-        }
+            return toolTipFor(cardIndex)
+        }
+
+    /**
+     * The one place that says which cards have a tooltip. canLoadMore, isThirdCard, isFifthCard
+     * and toolTipType all follow from it. For example, an index of 2 gives SHORT_THIRD_NEWS_CARD,
+     * 4 gives SHORT_FIFTH_NEWS_CARD, and any other index gives NO.
+     */
+    private fun toolTipFor(index: Int): ToolTipType {
+        return when (index) {
+            THIRD_CARD_INDEX -> ToolTipType.SHORT_THIRD_NEWS_CARD
+            FIFTH_CARD_INDEX -> ToolTipType.SHORT_FIFTH_NEWS_CARD
+            else -> ToolTipType.NO
+        }
+    }
 
     fun hasCachedContent(): Boolean {
         return shortFormRepository.isShortArticleEnabled
@@ -297,14 +303,14 @@
 
 
     /**
-     * These constants are compared against the repository's article count by canLoadMore,
-     * isThirdCard and isFifthCard.
+     * Zero-based card positions, compared against the repository's article count. toolTipFor uses
+     * the third and fifth card, and canLoadMore uses the last free card.
      */
     companion object {
+        private const val THIRD_CARD_INDEX = 2
         private const val FIFTH_CARD_INDEX = 4
-        private const val THIRD_CARD_INDEX = 2
-        private const val EIGHT_ONE = 1
-        private const val TYPE_THREE = 3
-        private const val TYPE_FIVE = 5
+
+        // Past this index, canLoadMore always depends on the repository's flag.
+        private const val LAST_FREE_CARD_INDEX = 5
     }
 }
